When several entity candidates for a column tie on relevance, the entity we keep can be a general class even though one of its own subclasses is also among the tied candidates. It happens when an unrelated class is in the tie as well, and then the outcome depends on the order in which the candidates arrive. The same weakness affects the replacement of root entities from later columns, where reference counts also count.

A superclass must never win over an equally relevant subclass of it, whatever the order. Ties that contain no related classes should resolve as they do today.

Both places that choose an entity do it the same way: they sort a list with getCandidateComparator and take the last element. The comparator looks at relevance first. On equal relevance it asks the reasoner whether one class is an inferred superclass of the other, and ranks the subclass higher. If the classes are unrelated it falls back on weights when there are any, and otherwise returns 0.

The trouble is that this is not an ordering a sort can work with. Being a subclass is only a partial relation, and returning 0 for unrelated classes tells the sort that they are interchangeable. They are not: two classes can each compare as equal to a third while one of them must rank above the other. A sort relies on those answers being consistent, so it is free to leave elements in an order that breaks the one rule we care about.

A small example shows it. Take three candidates with relevance 0.8: A, then B, then C, where A is a subclass of C and B is related to neither. The sort compares B with A and gets 0, then C with B and gets 0, and concludes that the list is already in order. A and C are never compared. The last element is C, so the general class is kept although its own subclass A sits in the same list with the same relevance.

Feed the same three in the order B, C, A and the present lines compare A with C directly, get 1, and keep A. So the result depends on the order of arrival in a way that has nothing to do with specificity. That order probably comes from iterating over sets of candidates, which makes it a poor thing to depend on for whether a superclass can win.

Weights make it worse rather than better. Give A a weight of 11, B 12 and C 13 in the first example. Now A beats C because it is a subclass, C beats B on weight, and B beats A on weight. That is a cycle, and no sorted order exists at all. In the order A, B, C the sort sees two rising steps and again leaves C at the end. On longer lists the library sort may even notice the contradiction and throw an IllegalArgumentException about the comparison contract.

I consider repairing the comparator first, since that would leave the call sites alone. But a comparison of two candidates cannot know about a third one, and the third one is what causes the fault. Some numeric depth in the class hierarchy could give a total order, but it would then rank unrelated classes by depth, which changes results that are fine today. Since both callers only want the single best entity, sorting is more than they need anyway.

So I replace the sort with a selection in explicit stages, selectBestEntity. It finds the highest relevance and keeps the candidates that share it. From those it removes every class that is a superclass of another one in the group. Among what remains the highest weight wins, and on equal weight the later candidate wins. Each stage looks at the whole group, so no answer depends on which pairs happen to be compared.

In the first example all three share 0.8, C goes because A's superclasses contain it, and A and B remain. Without weights B is kept, being the later of the two. With the weights 11, 12 and 13 the result is B too, because 12 beats 11 and C's 13 no longer counts. For the order B, C, A without weights the answer is A, as it is now. Which of two unrelated classes wins can still follow the order of arrival, but a superclass can no longer beat its subclass.

Keeping the later candidate on a full tie is deliberate. The library sort is stable, so today the last of several equal candidates ends up at the end and is picked. The reduction uses a greater-or-equal test in favour of the second operand to get the same effect. With two candidates, or with a tie among wholly unrelated classes, the choice is therefore the same as before, with or without weights.

Relevance keeps its exact meaning as well. I use Float.compare both for finding the maximum and for deciding who shares it, rather than the == operator, so odd values such as NaN are treated as the comparator treats them. A more relevant superclass still beats a less relevant subclass, because the subclass check only runs inside the top group. A missing weight counts as 0, as it does now, and so does the absence of a weight map.

The specificity stage could in theory remove everything, which would leave the final get with nothing to return. That requires each class to have another in the group strictly below it, a circle of strict subclasses. The superclass query returns strict superclasses, and equivalent classes are not strict superclasses of each other, so in a finite group at least one candidate always survives. Two candidates with the same class also both survive, since a class is not its own strict superclass. The selection does need a non-empty list; one call site returns early at one entity or fewer and the other checks isEmpty first.

On cost, the comparator asks the reasoner up to twice for every tied comparison. The new stage asks once for each distinct class in the top group and then only checks membership in the returned node sets. The distinct step matters for the context replacement, where the same entity can probably be gathered from several columns. When a single candidate has the top relevance the reasoner is not asked at all, so clear winners stay cheap.

Around this, the two call sites switch to the selection. In the context replacement the winner is computed once into a local before the type candidates are visited, instead of being read from the end of the list inside the loop. The choice of the OWL top class ahead of everything else stays as it is; it is a separate rule and I leave it alone. Several comments speak of sorting and of a comparator, including the description at the top, and they have to describe the selection instead. The Comparator import goes and one for NodeSet comes in. The step is registered with a list of domains and a request context, and that construction is not affected.

A test should pin the three-class tie in all six orders and assert that C never wins, then repeat it with weights that form the cycle. It should also fix the neighbouring rules: a higher relevance beats specificity, a pair of related classes yields the subclass in either order, and a tie of unrelated classes without weights yields the last one. A chain of three classes, each a subclass of the next, is worth adding, because both upper classes must go and only the lowest may remain.

@@ -3,9 +3,9 @@
  * execute handles datasets in parallel. Each dataset handles its in-scope columns, in parallel
  * when isExecParallel is set, and each column is checked against every configured ontology. The
  * per-step modified flags are OR-ed up into the package. For a column with two or more entities,
- * the OWL top class wins outright if present; otherwise the entities are sorted by a comparator
- * built from relevance, then subclass specificity taken from that ontology's reasoner, and the
- * last one is kept. updateEntitiesFromContext and getEntityWeight apply the same comparator with
+ * the OWL top class wins outright if present; otherwise the most relevant entities are taken, those
+ * that are superclasses of another one according to that ontology's reasoner are dropped, and the
+ * last one left is kept. updateEntitiesFromContext and getEntityWeight use the same selection with
  * cross-column reference counts, replacing root entities with a more specific entity from later
  * columns.
  */
@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,6 +34,7 @@
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLDataFactory;
 import org.semanticweb.owlapi.model.OWLOntology;
+import org.semanticweb.owlapi.reasoner.NodeSet;
 import org.semanticweb.owlapi.reasoner.OWLReasoner;
 import org.slf4j.MDC;
 
@@ -120,8 +120,8 @@
 
     private boolean resolveEntityCandidates( ColumnClassificationPkg columnPkg, Ontology<OWLOntology> ontology )
     {
-        // The factory and reasoner belong to this ontology and feed the comparator's subclass
-        // checks.
+        // The factory and reasoner belong to this ontology and feed the subclass checks of the
+        // entity selection.
         final OWLDataFactory factory = ontology.getValue().getOWLOntologyManager().getOWLDataFactory();
         final OWLReasoner reasoner =
                 KnowledgeDiscoveryHelper.getOntologyResourceManager(currentReqCtx)
@@ -132,16 +132,15 @@
         if ( entities.size() <= 1 )
             return false;
         LOGGER.info( "Resolve entity candidate for {}", columnPkg.getColumnInfo().getId() );
-        // If the OWL top class is among the candidates it is chosen directly and no sort happens.
+        // If the OWL top class is among the candidates it is chosen directly, without comparing
+        // the others.
         Optional<Candidate> entityWithHighestScore = entities.stream()
                 .filter( e -> e.getConceptID().equals( IRI.create( "http://www.w3.org/2002/07/owl#Thing"  ) ) )
                 .findFirst();
         if ( !entityWithHighestScore.isPresent() )
         {
-            // sort the candidate and find the top score candidate
-            entities.sort( getCandidateComparator( factory, reasoner, Optional.empty() ) );
             // find the highest score entity
-            entityWithHighestScore = Optional.of( entities.get( entities.size() - 1 ) );
+            entityWithHighestScore = Optional.of( selectBestEntity( entities, factory, reasoner, Optional.empty() ) );
         }
 
         Candidate bestEntity = entityWithHighestScore.get();
@@ -243,9 +242,10 @@
                 });
                 if ( ! potentialEntities.isEmpty() )
                 {
-                    // Sorted ascending with weights as the final tie-breaker, so the last element
-                    // becomes the replacement.
-                    potentialEntities.sort( getCandidateComparator( factory, reasoner, Optional.of( weights ) ) );
+                    // The weights decide between equally relevant entities that are not related by
+                    // subclass.
+                    final Candidate bestEntity =
+                            selectBestEntity( potentialEntities, factory, reasoner, Optional.of( weights ) );
                     // update the encapsulated candidate entity by the max value entity;
                     iColumn.getCandidates().forEach(  c ->
                     {
@@ -256,7 +256,7 @@
                                 iEntities.stream().anyMatch( e -> e.getConceptID().equals( ENTITY_ROOT_IRI ) ) )
                         {
                             iEntities.clear();
-                            iEntities.add( potentialEntities.get(potentialEntities.size() - 1) );
+                            iEntities.add( bestEntity );
                             modifiedFlag.add( Boolean.TRUE );
                         }
                     });
@@ -266,41 +266,56 @@
         return ! modifiedFlag.isEmpty();
     }
 
-    private Comparator<Candidate> getCandidateComparator( OWLDataFactory factory, OWLReasoner reasoner,
+    /**
+     * Picks the best of a non-empty list of entities: highest relevance first, then the most
+     * specific classes, then the highest weight, and finally the last one in list order.
+     * Subclassing orders only some pairs of classes, so the list is narrowed down as a whole
+     * instead of being sorted pair by pair.
+     */
+    private Candidate selectBestEntity( List<Candidate> entities, OWLDataFactory factory, OWLReasoner reasoner,
             Optional<Map<Candidate, Long>> weights )
     {
-        // Relevance decides first. On a tie, if e2 is among e1's inferred superclasses (direct set
-        // to false returns all ancestors), e1 is more specific and ranks higher; the reverse gives
-        // -1. With equal relevance 0.8 and e1 a subclass of e2 this returns 1, so e1 sorts last
-        // and is picked.
-        return ( e1, e2 ) -> {
-            int result = Float.compare( e1.getRelevance(), e2.getRelevance() );
-            if ( result == 0 )
-            {
-                final OWLClass e1Class = factory.getOWLClass(e1.getConceptID());
-                final OWLClass e2Class = factory.getOWLClass(e2.getConceptID());
-                if ( reasoner.getSuperClasses( e1Class, false).containsEntity( e2Class ) )
+        final float topRelevance = entities.stream()
+                .map( Candidate::getRelevance )
+                .max( Float::compare ).get();
+        final List<Candidate> topEntities = entities.stream()
+                .filter( e -> Float.compare( e.getRelevance(), topRelevance ) == 0 )
+                .collect( Collectors.toList() );
+        // On equal weight the later entity is kept.
+        return getMostSpecificEntities( topEntities, factory, reasoner ).stream()
+                .reduce( ( e1, e2 ) -> getWeight( e2, weights ) >= getWeight( e1, weights ) ? e2 : e1 )
+                .get();
+    }
+
+    /**
+     * Drops every entity whose class is an inferred superclass of another entity in the list. The
+     * superclasses are strict, so at least one entity of a non-empty list always remains.
+     */
+    private List<Candidate> getMostSpecificEntities( List<Candidate> entities, OWLDataFactory factory,
+            OWLReasoner reasoner )
+    {
+        // A single entity needs no reasoning.
+        if ( entities.size() <= 1 )
+            return entities;
+
+        // direct set to false returns all ancestors; each class is looked up only once.
+        final List<NodeSet<OWLClass>> superClasses = entities.stream()
+                .map( e -> factory.getOWLClass( e.getConceptID() ) )
+                .distinct()
+                .map( c -> reasoner.getSuperClasses( c, false ) )
+                .collect( Collectors.toList() );
+        return entities.stream()
+                .filter( e ->
                 {
-                    // set e1 weight be higher than e2 weight if e1 is a subclass of e2
-                    result = 1;
-                }
-                else if ( reasoner.getSuperClasses( e2Class, false).containsEntity( e1Class ) )
-                {
-                    // set e1 weight be lower than e2 weight if e2 is a subclass of e1
-                    result = -1;
-                }
-                else if ( weights.isPresent() )
-                {
-                    // Reached only for classes unrelated by subclass; entities missing from the
-                    // weight map count as 0, and with no weight map the result stays 0.
-                    Long e1Weight = weights.get().get( e1 );
-                    e1Weight = e1Weight != null ? e1Weight : 0L;
-                    Long e2Weight = weights.get().get( e2 );
-                    e2Weight = e2Weight != null ? e2Weight : 0L;
-                    result = Long.compare( e1Weight, e2Weight );
-                }
-            }
-            return result;
-        };
+                    final OWLClass entityClass = factory.getOWLClass( e.getConceptID() );
+                    return superClasses.stream().noneMatch( s -> s.containsEntity( entityClass ) );
+                } )
+                .collect( Collectors.toList() );
+    }
+
+    private long getWeight( Candidate entity, Optional<Map<Candidate, Long>> weights )
+    {
+        // Entities missing from the weight map count as 0, and so does every entity without a map.
+        return weights.map( w -> w.get( entity ) ).orElse( 0L );
     }
 }
